The user's temperature preference is stored as the raw text "C_degrees" or "F_degrees", and nothing in the user info bean says what those values mean. Every screen that shows a temperature has to repeat those literals and redo the Celsius/Fahrenheit arithmetic, and each one has to decide on its own what to do with null or unexpected values. I'd like the bean itself to answer whether the user wants Fahrenheit and to convert temperatures to and from that choice, with one agreed fallback. The stored value and the JSON the server sends and receives must stay exactly as they are.

The bean is a flat set of String fields with plain accessors. tempUnitType carries a field comment listing two values, 摄氏度 C_degrees and 华氏度 F_degrees, and a javadoc saying the field is free text that keeps whatever it was given. Nothing gives those two strings a name in code, and nothing interprets them. The account-settings screen copies the value into its local record with getTempUnitType(). Any code that later turns a Celsius reading into the user's unit has to type "F_degrees" itself and write the formula again.

The risk is drift. One place might compare case-insensitively, another might treat null as Fahrenheit, and a third might have the formula wrong. Login code already shows how fragile these unit fields are: it decides the device unit by comparing unitType against "2", while the field comment lists kg and lb. I do not want to add a third convention for temperature. The interpretation belongs next to the field.

I am keeping to temperature and leaving unitType alone. Its comment and its one known reader disagree about the stored values, so a weight helper would have to pick a side. That is a separate decision and not part of this need. alcoholUnitType has no listed values at all, so there is nothing to interpret there.

The change has three parts. Two public static final constants, TEMP_UNIT_CELSIUS and TEMP_UNIT_FAHRENHEIT, hold the two listed strings so callers can compare or set values without retyping them. A predicate, usesFahrenheit(), returns true only when tempUnitType equals TEMP_UNIT_FAHRENHEIT exactly. Three small methods build on it. toPreferredTemperature(double) converts a Celsius value into the chosen unit. toCelsius(double) converts a value entered in the chosen unit back to Celsius. preferredTemperatureSymbol() gives the matching label, written as unicode escapes so the source stays ASCII.

The names are deliberate. This class is probably mapped to and from JSON, since the response wrapper receives it through setData. Mappers such as fastjson or Jackson treat any isXxx() or getXxx() method as a property. A method named isTempUnitFahrenheit() would therefore add a new key to every serialized user. None of the new method names start with is or get, so they stay invisible to such mappers. Gson skips static fields, and fastjson ignores them as well, so the constants do not add keys either. The field, its getter and its setter are untouched, so the settings screen and the login code get exactly what they get today.

The fallback is Celsius. The field comment presents C_degrees first, and Celsius is the unit readings are most likely stored in. Fallback means returning the input unchanged, which is the least surprising result for an unknown value. The match is exact rather than case-insensitive or trimmed. The javadoc already says the value is kept as given, and I would rather not invent tolerance for forms the server never documents. So "f_degrees", " F_degrees", an empty string and null all count as Celsius. The updated javadoc on tempUnitType says this and points at the two constants. I am deliberately not adding a usesCelsius() method. It would either be the plain negation or a three-way answer that callers would misread.

Two examples show the difference. With tempUnitType set to "F_degrees", code today gets only the string back and must convert 37.0 itself. With the new methods, toPreferredTemperature(37.0) returns 37.0 * 9.0 / 5.0 + 32.0, which is about 98.6, and preferredTemperatureSymbol() returns °F. Going the other way, toCelsius(100.0) returns (100.0 - 32.0) * 5.0 / 9.0, about 37.78. With tempUnitType null, as it is for a user whose settings never arrived, toPreferredTemperature(37.0) returns 37.0 and the symbol is °C. Today that caller would have to handle the null itself.

The doubles are not rounded. 37.0 in Fahrenheit happens to come out as the double nearest 98.6, but other inputs can land a hair away from a round decimal because of binary floating point. Rounding for display is the formatter's job, and rounding inside the bean would lose precision on the round trip back through toCelsius. The two conversions are exact inverses in real arithmetic, and in doubles they agree to within a rounding error.

Two comments have to be mended. The class header says nothing is validated, defaulted or derived. That stays true of the fields, but it becomes false of the class once these helpers exist. The header now says the fields are still neither validated nor defaulted, and that the temperature helpers are the only derived values and never change tempUnitType. The tempUnitType javadoc gains the fallback rule. The alcoholUnitType javadoc, which contrasts it with the two unit fields whose comments list values, remains accurate.

A unit test should pin down several cases. usesFahrenheit() is true only for "F_degrees", and false for "C_degrees", null, the empty string and a lowercase variant. toPreferredTemperature(0.0) gives 32.0 and toPreferredTemperature(100.0) gives 212.0 under Fahrenheit, and both are unchanged under Celsius or null. toCelsius(toPreferredTemperature(x)) comes back within a small delta of x. preferredTemperatureSymbol() matches the unit. A serialization test should confirm that a bean with tempUnitType set still yields the same JSON keys as before, with no constants and no derived flags.

@@ -1,13 +1,24 @@
 /*
  * Bean holding a user's basic account details: mobile, email, password, country code, unit
  * preferences, and the linked third-party account IDs, nicknames and avatar URLs. Every field is a
- * String with a plain getter and setter, and nothing is validated, defaulted or derived, so a
- * field that was never set reads as null. The accessors for alcoholUnitType sit above its
+ * String with a plain getter and setter, and no field is validated or defaulted, so a field that
+ * was never set reads as null. The only derived values are the temperature helpers, which read
+ * tempUnitType without ever changing it. The accessors for alcoholUnitType sit above its
  * declaration, which Java allows because field order inside a class does not affect access.
  */
 package com.velvonex.httprequestlib.obj;
 
 public class UserBaseInfo {
+
+    /**
+     * Value of tempUnitType meaning degrees Celsius.
+     */
+    public static final String TEMP_UNIT_CELSIUS = "C_degrees";
+
+    /**
+     * Value of tempUnitType meaning degrees Fahrenheit.
+     */
+    public static final String TEMP_UNIT_FAHRENHEIT = "F_degrees";
 
 
     private String weChatThirdPartId;// string N 微信用户del_status(删除状态：未删除=false,非法=true,仅用于修改微信信息)
@@ -35,7 +46,8 @@
     private String qqHeadImgUrl;// string N QQ头像
     /**
      * Free text like the other unit fields, so a value other than the two listed is kept
-     * unchanged.
+     * unchanged. The two listed values are TEMP_UNIT_CELSIUS and TEMP_UNIT_FAHRENHEIT; the
+     * temperature helpers treat null and any value other than TEMP_UNIT_FAHRENHEIT as Celsius.
      */
     private String tempUnitType;//string	N	温度单位 摄氏度：C_degrees，华氏度：F_degrees
     private String codename;      //string N 孕期代号
@@ -161,5 +173,41 @@
         this.tempUnitType = tempUnitType;
     }
 
+    /**
+     * Whether temperatures should be shown in Fahrenheit. Only an exact TEMP_UNIT_FAHRENHEIT
+     * counts; null and any other value fall back to Celsius. Named without a get/is prefix so
+     * JSON mappers do not treat it as a property.
+     */
+    public boolean usesFahrenheit() {
+        return TEMP_UNIT_FAHRENHEIT.equals(tempUnitType);
+    }
+
+    /**
+     * Converts a temperature measured in Celsius into the unit chosen in tempUnitType.
+     */
+    public double toPreferredTemperature(double celsius) {
+        if (usesFahrenheit()) {
+            return celsius * 9.0 / 5.0 + 32.0;
+        }
+        return celsius;
+    }
+
+    /**
+     * Converts a temperature given in the unit chosen in tempUnitType back into Celsius.
+     */
+    public double toCelsius(double preferred) {
+        if (usesFahrenheit()) {
+            return (preferred - 32.0) * 5.0 / 9.0;
+        }
+        return preferred;
+    }
+
+    /**
+     * Short label for the chosen temperature unit, for display next to a converted value.
+     */
+    public String preferredTemperatureSymbol() {
+        return usesFahrenheit() ? "\u00B0F" : "\u00B0C";
+    }
+
 
 }
